When the spacer row of the bet list cannot be built, the failure says too little. A layout that inflates to nothing gives a NullPointerException reading only "rootView". A root of the wrong type gives a bare cast error that never names the layout. The check on the parent runs only after the parent has been used for inflating, so it cannot report a missing parent.

Make each of these failures say what went wrong and, for the layout ones, which layout is at fault. Keep the exception types for the layout failures, and leave successful construction unchanged.

The constructor does its riskiest work inside the super call. It inflates R.layout.item_bet_spaceholder through ViewInflater.inflate2, wraps the result in Objects.requireNonNull with the message "rootView", and hands it on. After that it casts itemView to FrameLayout, builds the DoubleFrameBinding, and only then calls Intrinsics.checkNotNullParameter on recyclerView. So there are three ways to fail, and none of them is reported well.

The parent check is the clearest mistake. By the time it runs, recyclerView has already gone into inflate2 twice, as first and third argument. If it were null, inflate2 would probably fail on it first, with an error about whatever it tried to call. If inflate2 somehow tolerated null, the check would still come after the view had been inflated and bound. A precondition belongs before the first use, and Java does not allow a statement ahead of super here, so the check has to move into something that the super argument itself evaluates.

That points to a private static method that takes the RecyclerView and returns a verified root. It can check the parent, inflate, check for null and check the type in that order, and the constructor passes its result to super. I could instead leave the super call alone and put better checks after it, but that would not help with the parent, and the null message would still have to be squeezed into the nested expression. A single method keeps the whole sequence readable in one place.

For the messages, the missing fact is the layout. A crash log that says "rootView" gives no hint which of many rows is involved unless somebody follows the stack trace into the source. I want the name item_bet_spaceholder in the text. Looking it up from the resource id at run time would work too, but it adds another call that can fail on an error path, so a plain string constant beside the binding field is enough. Its cost is that whoever renames the layout must change the string as well, and a short comment should say so.

I keep the exception types for the two layout failures. A null root is a NullPointerException today and stays one, and a wrong root is a ClassCastException today and stays one. IllegalStateException would arguably describe a broken layout better, but changing the type gains little when the message carries the explanation, and it could surprise code that catches the present types. The wrong root is now caught before super runs rather than after, which makes no difference to a caller, since no holder comes out either way.

Take a layout whose root has been changed to a LinearLayout. Under the present lines the cast of itemView fails with the platform's own message, which speaks of the two classes at most and not of the layout. Under the new lines the message is "rootView: layout item_bet_spaceholder must have a FrameLayout root, but has android.widget.LinearLayout". If the inflater returns null, the present text is "rootView", and the new one is "rootView: layout item_bet_spaceholder inflated to null". Both keep the old word at the front, so a search for it still finds them.

Valid use must not change. The adapter creates this holder for view type 1 with its parent cast to RecyclerView, and that call compiles and behaves as before because the constructor signature is the same. A subclass of FrameLayout as root is accepted today by the cast and is still accepted by an instanceof test, which is why I do not compare classes exactly. The cast in the constructor has to stay, since itemView is typed as a plain View, but it can no longer fail.

A test should pin three things: a null parent is rejected with a message that mentions parent before any inflation happens, a null or non-FrameLayout root gives the same exception type as today with the layout name in the text, and a good layout still yields a binding made from the holder's own itemView. The two layout cases need a way to make ViewInflater return something odd, probably by static mocking or a replaced test layout, and which of these suits the project still has to be checked.

@@ -2,9 +2,13 @@
  * Provides a blank spacer row for the bet list. The holder inflates the spaceholder layout and
  * wraps its FrameLayout root. The nested item carries only a bet id and a fixed height of 8, so
  * two spacers are equal exactly when their bet ids match.
+ *
+ * The holder needs a FrameLayout as the root of that layout. If inflation gives anything else,
+ * construction fails with a message that names the layout.
  */
 package app.gardavia;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,19 +22,40 @@
 
 public final class BetSpaceholderViewHolder extends RecyclerView.ViewHolder {
 
+    // Used in failure messages only. Keep it in step with the name of the layout resource that
+    // inflateRoot inflates.
+    private static final String LAYOUT_NAME = "item_bet_spaceholder";
+
     public final DoubleFrameBinding binding;
 
     public BetSpaceholderViewHolder(final RecyclerView recyclerView) {
-        // requireNonNull throws NullPointerException with the message "rootView" if the inflated
-        // view is null, which happens before the cast below.
-        super(Objects.requireNonNull(ViewInflater.inflate2(recyclerView, R.layout.item_bet_spaceholder, recyclerView, false), "rootView"));
+        super(inflateRoot(recyclerView));
 
+        // inflateRoot has already checked the type, so this cast cannot fail.
         final FrameLayout layout = (FrameLayout) this.itemView;
         // The same FrameLayout is passed as both arguments: the binding root and its only bound
         // view.
         final DoubleFrameBinding bind = new DoubleFrameBinding(layout, layout);
+        this.binding = bind;
+    }
+
+    /*
+     * Inflates the spacer layout and verifies its root. This runs as the argument of the super
+     * call, so the parent is checked before it is used for inflating.
+     *
+     * Throws NullPointerException if the parent or the inflated view is null, and
+     * ClassCastException if the inflated view is not a FrameLayout.
+     */
+    private static FrameLayout inflateRoot(final RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        this.binding = bind;
+
+        final View rootView = ViewInflater.inflate2(recyclerView, R.layout.item_bet_spaceholder, recyclerView, false);
+        Objects.requireNonNull(rootView, "rootView: layout " + LAYOUT_NAME + " inflated to null");
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("rootView: layout " + LAYOUT_NAME
+                    + " must have a FrameLayout root, but has " + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
     }
 
     public static final class BetSpaceholderItem extends BetListItem {
